The tip line for a transfer event does not always render its title correctly. A title that begins with the transfer word leaves the line empty. Elsewhere in a title, the link always covers exactly two characters, so a longer transfer word is only partly clickable. If the notice has no title and is not the sender's own expired transfer, a recycled row keeps an earlier tip's text and link. The whole title should show, with the full transfer word linked wherever it first appears, and a tip without text should be blank. Users rely on this line to open the right transfer.

The tip text comes from one of two branches inside `attachment.mData.sendTransfer.apply`. If the current user sent the transfer and its status is `TRANSFER_STATUS_OVERDUE_RETURN`, the line is put together from three fixed strings, with the middle one as the link. Otherwise, if `title` is not empty, the line is cut out of `title` around the transfer word. The fixed-string branch links its word correctly, because it appends the word as a separate string. The faults are in the title branch and in the case that neither branch handles.

The first fault is a disagreement between two conditions. The title branch appends `title.subSequence(0, startIndex)` when `startIndex >= 0`, but it appends the link and the rest of the title only when `startIndex > 0`. At `startIndex` equal to 0, the first append adds an empty sequence and the second block is skipped. Nothing else is appended, so `create()` sets an empty text.

The second fault is the fixed length of the link. The word to search for is read from `R.string.str_transfer`, but the linked slice runs from `startIndex` to `startIndex + 2`. That is right only while the resource holds a word of two characters. String resources exist to be translated, so I do not want the rendering to depend on the length of one translation. A shorter word is worse than a longer one: with a one-character word at the very end of the title, `startIndex + 2` lies past `title.length` and `subSequence` throws.

Two titles show the difference. Suppose the word is "转账" and the title is "转账已退回". The index is 0, so today the line is blank. With the new code the prefix is empty, the link is "转账" and the remainder is "已退回", so the whole title appears. Now suppose the word is "Transfer" and the title is "Your Transfer was returned". The index is 5, so today the link covers only "Tr", and "ansfer was returned" follows as plain text. With the new code the link runs from 5 to 13, covers "Transfer", and " was returned" follows it.

The third fault concerns recycling. When the transfer is not the sender's own expired one and `title` is empty, neither branch touches `binding.tvContent`. The item view is reused, so the row can still show the text that an earlier item left there. The click span of that earlier item stays with the text, so a tap would open a different transfer. An explicit `else` that sets the text to an empty string fixes this. A blank tip is honest, whereas I would have to invent wording for any placeholder.

For the title I want a single decision on the search result. If the word is missing, `showTitle` appends the whole title as plain text, as happens today. If it is found at any index, including 0, it appends the part before the word, the link and the part after it. The end of the link is `start + word.length`, so the search and the slice use the same word. The slice can no longer run past the end of the title, because a match at `start` guarantees that `end` is at most `title.length`.

The smallest repair would be to turn `> 0` into `>= 0` and replace the 2 with the word's length. That would work, but both branches would still carry their own copy of the colour, the click span and the listener call, nested several scopes deep. The mismatch between the two conditions is easy to miss precisely because of that nesting. Moving the title handling into its own function and the link styling into a small extension on `SpanUtils` makes the rule readable and gives both tips the same link.

The extension takes a `View.OnClickListener` instead of the order id and the message. `setClickSpan` accepts that type directly, so the styling code needs to know nothing about the transfer. The listener is created once, at the top of the `sendTransfer` scope, where `orderId` and `item.message` are both at hand. It still calls `mListener.onTransferDetail(item.message, orderId)`, so a click on either kind of tip sends the same arguments as before. The provider is constructed elsewhere with just a `ChatSpecialClickListener`, and that constructor does not need to change.

I append the slice of the title as the link text instead of the resource word. The two are equal today because the search is case sensitive, but taking the slice means the title is always reproduced character for character. I am leaving the search case sensitive. Ignoring case might find more links in some languages, but it would also make titles clickable that are plain text now, and that is a separate decision.

I also considered linking every occurrence of the word. All the links would open the same order, so a second one adds nothing for the user, and it would alter titles that render well today. Only the first occurrence stays a link. A title whose language differs from the app's probably does not contain the word at all, and such a title continues to appear in full without a link.

An empty transfer word is a degenerate case, but it should not break the row. Searching for an empty string gives index 0, and today that would blank the line. With the new code the prefix and the link are both empty and the remainder is the entire title, so the reader still sees the text. No special check is needed for it.

The time label is independent of all this. `setTime` is called after the text has been handled, so a row whose tip is cleared still gets its label updated. The overview comment at the top of the file should describe how far the link reaches and what happens without a title, because those are now deliberate rules that a later change could otherwise undo.

Tests should pin the title rules with the word at the start, in the middle and at the end, and with the word absent. Each case should compare the complete displayed text with the title and check the start and end of the click span, using a word that is not two characters long for at least one case. A recycling test should bind a titled notice and then an untitled one to the same view, and expect an empty text with no span left. Finally, the sender's expired tip should keep its three strings in order, with a click that delivers the message and the order id.

@@ -2,8 +2,10 @@
  * Renders the system tip line for a transfer event, making the transfer word in the text a
  * clickable link that sends the message and the order id to ChatSpecialClickListener. convert
  * binds the recycled item view and stores its position. It builds the text either from fixed
- * strings, for an expired transfer the current user sent, or from the notice's title. It then
- * calls setTime, which decides whether to show a timestamp from the gap to the previous item.
+ * strings, for an expired transfer the current user sent, or from the notice's title, where the
+ * link covers the first occurrence of the transfer word at its full length. If neither applies,
+ * the text is cleared, so that a recycled view keeps nothing from an earlier item. It then calls
+ * setTime, which decides whether to show a timestamp from the gap to the previous item.
  * setTime reads mPosition, so convert must set it first for the same item.
  */
 package com.android.common.provider
@@ -57,45 +59,24 @@
             if (binding != null && attachment != null) {
                 CfLog.d("sampleLog", "转账tip消息:" + ProtoJsonUtil.toJson(attachment.mData))
                 attachment.mData.sendTransfer.apply {
+                    // Shared by both kinds of tip: the click passes the whole chat message and
+                    // this notice's orderId to the listener.
+                    val openDetail = View.OnClickListener { mListener.onTransferDetail(item.message, orderId) }
                     // Expired transfer that the current user sent: three fixed strings, with only
                     // the middle transfer word turned into a coloured link.
                     if (Utils.isMe(sender) && status == CFinance.TransferStatus.TRANSFER_STATUS_OVERDUE_RETURN) {
                         val sbd = SpanUtils.with(binding.tvContent).apply {
                             append(StringUtils.getString(R.string.str_over_time))
-                            append(StringUtils.getString(R.string.str_transfer))
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                                .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimary), false) {
-                                    // The click passes the whole chat message and this notice's
-                                    // orderId to the listener.
-                                    mListener.onTransferDetail(item.message, orderId)
-                                }
+                            appendTransferLink(StringUtils.getString(R.string.str_transfer), openDetail)
                             append(StringUtils.getString(R.string.str_over_time_expired))
                         }
                         sbd.create()
                     } else if (!TextUtils.isEmpty(title)) {
-                        title.apply {
-                            // Finds where the transfer word first appears in the title, so that
-                            // only that part becomes the link.
-                            val startIndex = this.indexOf(StringUtils.getString(R.string.str_transfer))
-                            val builder = SpanUtils.with(binding.tvContent).apply {
-                                // If the word is not found, the whole title is shown as plain text
-                                // with no link.
-                                append(if (startIndex >= 0) title.subSequence(0, startIndex) else title)
-                                if (startIndex > 0) {
-                                    // The link covers exactly two characters from startIndex, and
-                                    // the rest of the title follows as plain text. For example,
-                                    // for "abXYcd" with the word at index 2, the result is "ab",
-                                    // then the "XY" link, then "cd".
-                                    append(title.subSequence(startIndex, startIndex + 2))
-                                        .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                                        .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimary), false) {
-                                            mListener.onTransferDetail(item.message, orderId)
-                                        }
-                                    append(title.subSequence(startIndex + 2, title.length))
-                                }
-                            }
-                            builder.create()
-                        }
+                        showTitle(binding, title, openDetail)
+                    } else {
+                        // The view is recycled, so the text and link of an earlier tip must not
+                        // stay behind.
+                        binding.tvContent.text = ""
                     }
                 }
                 // Called outside the text branches, so the time label is updated even when no tip
@@ -103,6 +84,32 @@
                 setTime(item, binding)
             }
         }
+    }
+
+    /**
+     * Shows the whole title in the tip line and turns the first occurrence of the transfer word
+     * into a link. A title without the word is shown as plain text with no link.
+     */
+    private fun showTitle(
+        binding: LayoutTipChatItemBinding,
+        title: CharSequence,
+        onClick: View.OnClickListener
+    ) {
+        val word = StringUtils.getString(R.string.str_transfer)
+        val start = title.indexOf(word)
+        val spans = SpanUtils.with(binding.tvContent)
+        if (start < 0) {
+            spans.append(title)
+        } else {
+            // The length comes from the word itself, because it differs between languages. For
+            // example, for "abXYZcd" and the word "XYZ", the result is "ab", then the "XYZ"
+            // link, then "cd". The part before or after the link may be empty.
+            val end = start + word.length
+            spans.append(title.subSequence(0, start))
+            spans.appendTransferLink(title.subSequence(start, end), onClick)
+            spans.append(title.subSequence(end, title.length))
+        }
+        spans.create()
     }
 
     /**
@@ -133,4 +140,14 @@
         }
     }
 
+    /**
+     * Appends the text as a link in the primary colour, without an underline.
+     */
+    private fun SpanUtils.appendTransferLink(text: CharSequence, onClick: View.OnClickListener) {
+        val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        append(text)
+            .setForegroundColor(linkColor)
+            .setClickSpan(linkColor, false, onClick)
+    }
+
 }
